When the user plays all clips in the compose screen, the time label only covers the clip currently on screen. It starts again from zero at every clip, so nobody can see how long the finished video will be or how far into it the preview is.

While all clips are playing, the label should show the elapsed and total time of the whole sequence, and show the full length once the sequence ends. A clip played alone keeps its own times. Any time of an hour or more should include hours, since a summed length can easily pass that.

The time label has two halves. The right half is `time_total`, which `intExoPlayer` sets from `max`, and `max` is the `playtime` of the clip just loaded. The left half is the player position that the polling runnable formats. Both describe a single clip, and neither looks at `isAll`, so a chained preview reads exactly like a series of unrelated clips.

Take two clips of 12500 ms and 75000 ms. Three seconds into the second one, the present code shows 00:03/01:15. What the user wants to know there is the place in the joined video, which is 15500 ms out of 87500 ms, so the label should read 00:15/01:27. During the first clip the left half already happens to be right, but the total reads 00:12 where it should also read 01:27.

The cleanest fix is to work out two values when a clip is loaded: the summed length of the clips before it, and the total to show. `intExoPlayer` already knows the index and already sets `time_total` at that moment, so both belong there. The runnable then only adds the offset to the player position. I could walk the list on every tick instead, but the runnable polls every 100 ms and the sums only matter when a clip starts. The cost of my choice is that if the list changes while a chain is paused, the total stays as it was until the next clip loads, which seems acceptable for a preview.

With `isAll` false, the offset is zero and the total comes from `max` as it does now, so the 75000 ms clip played alone still shows 00:03/01:15 after three seconds. I leave `max` itself alone, because the runnable compares the position with it and divides by it to get the progress fraction. The line drawn in the list is about the current clip and should stay that way; only the text changes its meaning.

Summing brings out a limit in the formatter. Its pattern is mm:ss, so anything past an hour wraps: three clips of 25 minutes add up to 4500000 ms, which would print as 15:00. That is worse than no total at all. I want a second pattern with hours, used from 3600000 ms upward, giving 01:15:00. It needs the same UTC zone as the existing one, otherwise the local offset would leak into the hours. Routing every time through one small helper means a single clip longer than an hour also gains its hours, which the task asks for. Shorter times keep the two-part form, so early in a long chain the label can read 05:00/01:15:00.

The end of the chain needs care too. When the index is past the last clip, `intExoPlayer` clears `isAll`, resets the button and returns without touching the label. The label would keep whatever the last poll wrote, probably a moment short of the end. I set it to the full length on both sides there, but only if `isAll` is still true at that point, so the check has to come before the flag is cleared. An empty list opened outside a chain therefore leaves the label untouched.

Recomputing the total in that branch, rather than trusting the last value, covers a list that is empty when the chain is started: the sum is zero and the label reads 00:00/00:00 instead of an old figure. The sum is taken in milliseconds and formatted once, so the dropped fractions of each clip do not pile up. Because during a chain the runnable only writes the label while the position is at most `max`, the elapsed side should not overshoot the next clip's starting offset, provided `playtime` is accurate.

A test should pin down the two-clip example in both modes, the final 01:27/01:27 after the chain ends, and the step at one hour: 3599000 ms gives 59:59 and 3600000 ms gives 01:00:00. It is also worth checking that choosing a single clip after a chain brings back that clip's own times, which depends on the offset being reset on every load.

@@ -92,6 +92,18 @@
     {
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+    /**
+     * Summed duration in milliseconds of the clips before the current one in "play all" mode; 0
+     * when a clip plays alone.
+     */
+    private long time_offset=0;
+    /**
+     * Used for times of an hour or more, which "mm:ss" would wrap: 4500000 ms prints as 01:15:00.
+     */
+    private SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm:ss");
+    {
+        hourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
     private ProgressVedioDialog dialog;
     /**
      * Index in list where the next imported clip is inserted; set from a COMPOSE_ADD event before
@@ -130,6 +142,11 @@
     private void intExoPlayer(int position) {
         // Also reached when the clip list is empty, in which case no player is created.
         if (position>=list.size()){
+            if (isAll){
+                // A finished chain shows its full length as the elapsed time.
+                updateTimeTotal(position);
+                timeTv.setText(time_total + "/" + time_total);
+            }
             isAll=false;
             playBtn.setText("播放全部");
             return;
@@ -148,7 +165,7 @@
             exoPlayer=null;
         }
         max=vedioBean.playtime;
-        time_total = format.format(new Date(max));
+        updateTimeTotal(position);
         exoPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this),
                 new DefaultTrackSelector(), new DefaultLoadControl());
         CacheDataSourceFactory sourceFactory = new CacheDataSourceFactory(VideoCache.getInstance(this), new DefaultDataSourceFactory(this,
@@ -162,6 +179,37 @@
     }
 
 
+    /**
+     * Sets the total and the offset used by the time label: those of the whole list in "play all"
+     * mode, otherwise those of the single clip.
+     */
+    private void updateTimeTotal(int position) {
+        time_offset=0;
+        if (!isAll) {
+            time_total = formatTime(max);
+            return;
+        }
+        long total=0;
+        for (int i=0;i<list.size();i++){
+            if (i<position) {
+                time_offset+=list.get(i).playtime;
+            }
+            total+=list.get(i).playtime;
+        }
+        time_total = formatTime(total);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as HH:mm:ss from one hour upward.
+     */
+    private String formatTime(long time) {
+        if (time>=60*60*1000) {
+            return hourFormat.format(new Date(time));
+        }
+        return format.format(new Date(time));
+    }
+
+
     private SimpleExoPlayer exoPlayer;
     boolean isAll=false;
     /**
@@ -194,7 +242,7 @@
             // Keeps polling while the position is within the clip, play is requested and the
             // player has not ended.
             if (time <= max && isPlaying && exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
-                timeTv.setText(format.format(new Date(time)) + "/" + time_total);
+                timeTv.setText(formatTime(time_offset + time) + "/" + time_total);
                 // The fraction of the clip played: 1500 ms into a 3000 ms clip gives 0.5 for the
                 // progress line.
                 float lineCount=(float)time/max;
